The body that lays out the feature card mixes two jobs: deciding whether the remembered click handler can be reused, and passing values to the playback card. The handler travels through an untyped local with a throwaway name and is only cast deep in a long argument list. Separate the two so each reads on its own, with card rendering and handler reuse behaving exactly as today.

The invoke body compares hoverState, onClick and onLongClick with what the composer recorded, reads the remembered value into an Object called r, perhaps replaces it with a new MultiLambda, and then starts the long renderPlaybackCard call. There r turns up again as (Function1) r among positional literals. Anyone checking that argument has to go back up to learn that r is first a raw slot value, possibly the EMPTY marker, and later a usable click handler. A comment above the call exists partly to explain that cast, which is a sign the type is settled in the wrong place.

I want the remember step in a private method, rememberClickHandler, that takes the ComposerImpl and returns a Function1. The untyped value then lives only where the slot protocol needs it, and invoke holds a typed clickHandler. I considered only renaming r and casting it earlier, but that leaves the recomposition bookkeeping in the middle of the card layout. I also keep the local as Object inside the method, because rememberedValue can hand back the EMPTY marker, and casting before that check would probably fail on the first pass.

The delicate part is the composer traffic. The three changed calls stay joined with bitwise OR, so none is skipped when an earlier one returns true, and rememberedValue still follows them. The method is called once, at the point where the inline code stands, so the sequence of composer calls is the same. It adds no composer calls of its own. The handler also captures labelState, which takes no part in the comparison today; I leave that alone, since adding another changed call would alter both the recorded inputs and when the handler is rebuilt.

Two cases show the equivalence. On a first pass where rememberedValue returns EMPTY, the present lines build a MultiLambda with the final argument 6, store it and pass it to the card; the new method builds the same object, stores it and returns it for the same argument position. On a later pass where only onLongClick differs, the three calls give false, false and true, so changed is true and both forms rebuild. If all three give false and a handler is already stored, both forms pass on that stored instance and never call updateRememberedValue.

The comment above the render call has to lose its remark about the cast, since the cast moves into the method; the remark about literal values and int flags still holds. The explanation of the bitwise OR moves along with the expression it describes. A test should pin down that an unchanged second pass hands the card the same handler instance, that a change to any one of the three compared inputs yields a new one, and that all three changed calls run even when the first returns true.

@@ -49,20 +49,10 @@
         }
         String str2 = dvrShowDetails.title;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        // The three changed calls are joined with bitwise OR, not ||, so each one runs and records
-        // its input every time.
-        boolean changed = composerImpl.changed(hoverState) | composerImpl.changed(onClick) | composerImpl.changed(onLongClick);
-        Object r = composerImpl.rememberedValue();
-        // rebuild the click handler only when an input changed or nothing is remembered yet
-        if (changed || r == ComposerCompanion.EMPTY) {
-            r = new MultiLambda(onClick, onLongClick, hoverState, labelState, 6);
-            composerImpl.updateRememberedValue(r);
-        }
-
+        Function1 clickHandler = rememberClickHandler(composerImpl);
         String str3 = dvrShowDetails.id;
 
-        // The literal values and trailing int flags are passed as they stand, and the remembered
-        // handler is cast to Function1 to match the parameter.
+        // The literal values and trailing int flags are passed as they stand.
         ComposeRenderHelper.renderPlaybackCard(
                 weight,
                 str,
@@ -75,7 +65,7 @@
                 false,
                 false,
                 null,
-                (Function1) r,
+                clickHandler,
                 shape,
                 tag,
                 1000,
@@ -91,4 +81,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in the composer's remembered slot. The composer relies on the
+    // order of these calls, so invoke calls this exactly once per pass.
+    private Function1 rememberClickHandler(ComposerImpl composerImpl) {
+        // The three changed calls are joined with bitwise OR, not ||, so each one runs and records
+        // its input every time.
+        boolean changed = composerImpl.changed(hoverState) | composerImpl.changed(onClick) | composerImpl.changed(onLongClick);
+        Object handler = composerImpl.rememberedValue();
+        // rebuild the click handler only when an input changed or nothing is remembered yet
+        if (changed || handler == ComposerCompanion.EMPTY) {
+            handler = new MultiLambda(onClick, onLongClick, hoverState, labelState, 6);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
